The tests only check that photo mode returns to its default 3:4 ratio after another mode. Nothing checks that a ratio the user picked, such as 1:1, survives a trip to video and back, or that the ratio icon matches. A regression there would go unnoticed.

The mode strip test starts in photo mode at the default ratio, switches to video and emoji, and then returns to photo. It asserts that the preview height is again width * 4 / 3. Its comment claims that the ratio photo mode had comes back. Because the starting ratio is the default, though, the test cannot tell "restores the previous ratio" apart from "resets to 3:4". The ratio icon is also left unchecked on return, even though the ratio cycle test shows the icon follows the ratio.

I want two things. First, the mode strip test should also assert that the icon is mainpage_34 after returning. The comment already promises 3:4 is back, so the icon should agree. Second, a new test should pick a non-default ratio before leaving photo mode. This keeps the existing tests focused and relies only on behaviour those tests already pin down. The ratio cycle test shows that two taps on img_ratio go 3:4 → 9:16 → 1:1. It also shows that at 1:1 the preview height equals the photo-mode width, with mainpage_11_gray as the icon. The mode strip test shows that video mode stretches the preview to the content_container height.

The new test records the photo width and taps the ratio button twice. It asserts height == width, switches to video and asserts the full-content height, then taps mainpage_model_normal. With a 480 px width, the current check after returning would accept 640 (3:4). The new check requires 480 and the 1:1 icon. If the screen reset photo mode to its default, the height would come back as 640 and the test would fail on the height assertion.

Emoji mode is left out of the new test because it narrows the preview, which would muddle the width comparison. Video is enough to leave photo mode and come back. Each tap idles the looper through the existing helper, so layout has settled before every assertion. No existing check is loosened.

@@ -251,6 +251,7 @@
         assertEquals(View.GONE, visibility(camera, R.id.button_take_gif));
         // Integer math, as in the layout: a 480 px width gives a height of 480 * 4 / 3 = 640.
         assertEquals(width * 4 / 3, preview.getHeight());
+        assertEquals(R.drawable.mainpage_34, ratioIcon(camera));
     }
 
     @Test
@@ -319,6 +320,25 @@
         tap(camera, R.id.img_ratio);
         assertEquals(width * 4 / 3, preview.getHeight());
         assertEquals(R.drawable.mainpage_34, ratioIcon(camera));
+    }
+
+    @Test
+    public void photoModeKeepsTheRatioChosenBeforeLeavingIt() {
+        ActivityCamera3 camera = start(new Intent());
+        View preview = camera.findViewById(R.id.surfaceView);
+        int width = preview.getWidth();
+        // Two taps take the ratio from 3:4 through 9:16 to 1:1.
+        tap(camera, R.id.img_ratio);
+        tap(camera, R.id.img_ratio);
+        assertEquals(width, preview.getHeight());
+
+        tap(camera, R.id.mainpage_model_video);
+        assertEquals(camera.findViewById(R.id.content_container).getHeight(), preview.getHeight());
+
+        // Back in photo mode the chosen 1:1 returns, not the 3:4 default.
+        tap(camera, R.id.mainpage_model_normal);
+        assertEquals(width, preview.getHeight());
+        assertEquals(R.drawable.mainpage_11_gray, ratioIcon(camera));
     }
 
     @Test
